The test driver can start TrustPro, answer its dialogs, click its menus and edit the register, but the only way to check the outcome is to query the database. A test cannot see what a user sees: the register as it is displayed, the accounts in the tree and which one is selected, or the wording of a prompt before it is answered. A test should be able to read all of these back. Register rows should come out in the same '|'-joined form that database rows already use, so that screen and data can be compared directly.

At present the helper is one-sided. `select` writes a selection into the tree, `edit` types into a register cell, `answer` answers the showing option pane, and `menu` and `button` click. The only read-back is `rows`, which runs SQL on `tpSQL.db` and joins each row's columns with '|'. If the register renders a value wrongly, leaves out a row, or shows rows in an unexpected order, a test that checks only the database passes anyway. The same holds for the tree after an add or a rename, and for a dialog that asks the wrong question. `answer` does record the message in `answered`, but only after the dialog is already being answered.

I want readers that mirror the writers, each running on the event thread, because Swing components should not be read from the test thread. `onEdt` runs a `Runnable` and returns nothing, so I first need a way to get a value back. I could overload `onEdt` with a `Supplier`. However, an expression lambda such as `() -> out.add(s.get())` would fit both overloads, and a later reader would have to know the rule Java uses to choose between them. A separately named `fromEdt(Supplier<T>)` avoids that question. It keeps a one-element list, adds the supplier's result to it inside `onEdt`, and returns `get(0)`. This needs no unchecked cast and needs only a `java.util.function.Supplier` import next to the existing `BooleanSupplier` and `Predicate`. Any exception thrown inside still comes out wrapped in the `RuntimeException` that `onEdt` already throws.

For the register, the point is what the user sees, not what the model holds. So each cell is read through the table's own renderer: `prepareRenderer(getCellRenderer(row, col), row, col)`. If the component it returns is a `JLabel`, as the default renderers are for text and numbers, I take its text. Otherwise I fall back to `String.valueOf(getValueAt(row, col))`, for example for a check-box renderer. That needs a `javax.swing.JLabel` import. Both `getRowCount`/`getColumnCount` and the renderer calls use view indices, so the output follows the order the user sees after any sorting or column moves. That is the same index space `edit` already uses when it calls `editCellAt(row, col)`. A test can therefore edit row 2, column 3, and then read back row 2, column 3, and be talking about the same cell.

There are two register readers. `cell(g, row, col)` returns one shown text. `cells(g)` returns every row as a string, with the columns joined by '|'. The joining should be identical to what `rows` does, so I move it into a small `join(Object...)` and have both use it. `rows` today starts a `StringBuilder` with `String.valueOf(r.getObject(1))` and appends `'|'` plus `r.getObject(i)` for columns 2 through the column count. `StringBuilder.append(Object)` uses `String.valueOf` too, so nulls show as "null" in every position. The new `join` starts with `String.valueOf(values[0])` and appends the rest the same way, so a query row of 7, null and "Smith Trust" still gives "7|null|Smith Trust". `rows` now collects `getObject(i + 1)` for `i` from 0 to below the column count into an array and passes it to `join`. Its results do not change.

I considered leaving `rows` alone and writing a second joining loop for the table. The whole reason `cells` uses '|' is so a test can set a register row against a database row. Two copies of the format could drift apart, and then that comparison would fail for reasons that have nothing to do with TrustPro.

`join` also has to cope with no values at all. A result set always has at least one column, but a table's column model could in principle be empty. With no values, `join` returns the empty string instead of failing on `values[0]`. An empty register, meaning zero rows, simply gives an empty list from `cells`.

For the tree there are two readers. `selected(g)` returns the name of the selected node, or null when nothing is selected, which mirrors `select(g, null)` clearing the selection. `nodes(g)` lists every node name from `topNode.breadthFirstEnumeration()`. That is the same walk and the same `toString` that `select` uses to find a node by name, so a name in that list is exactly something `select` can find. Because `select` stops at no match and sets the selection for each match in turn, it ends on the last node in that order with the name. A test that sees a name twice in `nodes` now knows which node `select` will pick.

For dialogs, `message()` waits, through `await`, for a showing `JOptionPane` and returns `String.valueOf(getMessage())` without touching its value. A test can then assert on the question and call `answer` afterwards. `answer` already reads `getMessage()` off the event thread, so doing the same here adds no new risk. The message does not go into `answered`. That list stays a record of dialogs actually answered, which is what the timeout message in `until` reports.

The class comment says the driver starts TrustPro, answers dialogs and clicks menus and buttons. With these readers it also reads back what it shows, so I extend that sentence. The comment on `rows` stays true and still describes it.

Nothing existing changes behaviour. `start`, `answer`, `choose`, `menu`, `button`, `click`, `select`, `edit`, `await`, `find`, `until`, `sync` and `onEdt` keep their signatures and bodies. `rows` returns the same strings. Every new method is static and package-level, like the rest of the class.

Take two examples. Suppose the register holds one row whose amount column renders as a right-aligned label reading "100.00" while the model value is a number 100.0. `cells(g)` gives a one-element list whose string contains "100.00" in that column, not "100.0". That is the difference between reading the screen and reading the model. Now suppose the tree has the first-run accounts from `start()`, and a test calls `select(g, "Escrow 1")`. `selected(g)` then returns "Escrow 1", and after `select(g, null)` it returns null.

Tests using this should pin down a few things. After `edit` on a cell, `cell` on the same coordinates shows the typed text once the edit is stored. A register row and the matching `rows` query line up column for column where the columns coincide. `nodes` contains the names entered at first run. `message()` returns the same text that the following `answer` call returns.

@@ -12,10 +12,12 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -25,7 +27,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
-/** Drives TrustPro as a user does: starts it, answers its dialogs, clicks its menus and buttons. */
+/** Drives TrustPro as a user does: starts it, answers its dialogs, clicks its menus and buttons, and reads back what it shows. */
 class TP {
     static final List<String> answered = new ArrayList<>();
     /** A thread other than the event thread that shows dialogs: answers wait until it is in the modal loop. */
@@ -62,6 +64,11 @@
         return String.valueOf(p.getMessage());
     }
 
+    /** Message of the showing option pane, left unanswered so that a test can check it before answering. */
+    static String message() {
+        return String.valueOf(await(JOptionPane.class, x -> true).getMessage());
+    }
+
     /** Picks a file in the showing file chooser. */
     static void choose(File f) {
         JFileChooser fc = await(JFileChooser.class, x -> true);
@@ -92,6 +99,23 @@
         });
     }
 
+    /** Name of the selected tree node (null: none). */
+    static String selected(TrustProGUI g) {
+        return fromEdt(() -> {
+            TreePath p = g.getTree().getTree().getSelectionPath();
+            return p == null ? null : p.getLastPathComponent().toString();
+        });
+    }
+
+    /** Names of all tree nodes, breadth first, in the order select searches them. */
+    static List<String> nodes(TrustProGUI g) {
+        return fromEdt(() -> {
+            List<String> out = new ArrayList<>();
+            for (Enumeration<?> e = g.getTree().topNode.breadthFirstEnumeration(); e.hasMoreElements();) out.add(e.nextElement().toString());
+            return out;
+        });
+    }
+
     /** Types into a register cell through its editor and ends the edit, as Enter does. */
     static void edit(TrustProGUI g, int row, int col, String text) {
         onEdt(() -> {
@@ -102,16 +126,49 @@
         });
     }
 
+    /** Text of a register cell as its renderer shows it, in view coordinates as edit takes them. */
+    static String cell(TrustProGUI g, int row, int col) {
+        return fromEdt(() -> shown(g.getTable().getTable(), row, col));
+    }
+
+    /** Rows of the register as shown, in view order, columns joined by '|' as rows joins them. */
+    static List<String> cells(TrustProGUI g) {
+        return fromEdt(() -> {
+            JTable t = g.getTable().getTable();
+            List<String> out = new ArrayList<>();
+            for (int r = 0; r < t.getRowCount(); r++) {
+                Object[] vs = new Object[t.getColumnCount()];
+                for (int c = 0; c < vs.length; c++) vs[c] = shown(t, r, c);
+                out.add(join(vs));
+            }
+            return out;
+        });
+    }
+
+    /** What the cell's renderer paints as text; the value itself when it paints no label. Call on the event thread. */
+    static String shown(JTable t, int row, int col) {
+        Component c = t.prepareRenderer(t.getCellRenderer(row, col), row, col);
+        return c instanceof JLabel ? ((JLabel) c).getText() : String.valueOf(t.getValueAt(row, col));
+    }
+
     /** Rows of a query on the program's own connection, columns joined by '|'. */
     static List<String> rows(String sql) throws Exception {
         List<String> out = new ArrayList<>();
         ResultSet r = tpSQL.db.query(sql);
         while (r.next()) {
-            StringBuilder b = new StringBuilder(String.valueOf(r.getObject(1)));
-            for (int i = 2; i <= r.getMetaData().getColumnCount(); i++) b.append('|').append(r.getObject(i));
-            out.add(b.toString());
+            Object[] vs = new Object[r.getMetaData().getColumnCount()];
+            for (int i = 0; i < vs.length; i++) vs[i] = r.getObject(i + 1);
+            out.add(join(vs));
         }
         return out;
+    }
+
+    /** Values joined by '|', null as "null" (no values: empty). */
+    static String join(Object... values) {
+        if (values.length == 0) return "";
+        StringBuilder b = new StringBuilder(String.valueOf(values[0]));
+        for (int i = 1; i < values.length; i++) b.append('|').append(values[i]);
+        return b.toString();
     }
 
     static <T> T await(Class<T> type, Predicate<T> ok) {
@@ -140,6 +197,13 @@
         }
     }
 
+    /** Result of s, computed on the event thread. */
+    static <T> T fromEdt(Supplier<T> s) {
+        List<T> out = new ArrayList<>();
+        onEdt(() -> out.add(s.get()));
+        return out.get(0);
+    }
+
     static void sync() {
         onEdt(() -> {});
     }
